Saving a personalized QR code when its image is missing leaves almost nothing to diagnose: one variant does nothing silently, and the others fail with a bare NullPointerException. Both cases should state the cause and the variant, while otherwise behaving as they do today.

An unlocked save depends on `viewModel.qrImage`, and the two branches treat a null value differently. In the variant 0 branch, the block that fills `qrContent` and opens `GENERATED_QR_RESULT` has no alternative, so without an image the tap has no effect and leaves no trace. In the branch for every other variant, `viewModel.qrImage!!` throws a NullPointerException that carries no description of what was missing or which variant was running.

The difference between the branches looks deliberate, since the comment on the second one says that `qrImage` has to be set before invoke. I therefore keep both outcomes and only make them explain themselves. Variant 0 gets an `else` that writes a warning through Android's `Log`. The other branch replaces `!!` with an elvis operator that throws a NullPointerException with a message. Switching to `IllegalStateException` or `requireNotNull` would read well, but it would change the exception type for anything that catches it today. I also don't log before throwing, because the exception message already carries the information and a second report would be noise. The QR data itself stays out of both messages, as it is user content.

Take variant 0 with a null `qrImage`. At present, invoke returns quietly; afterwards it still returns without opening a screen, but logcat holds a warning tagged `QrSaveAction` that ends in "qrImage is null (variant 0)". With variant 1 and a null `qrImage`, the present result is a NullPointerException without a message; afterwards it is the same type with the message "qrImage must be set before saving (variant 1)". The designer component invokes the action with variant 0, so the silent case is the one that matters most there.

The comment that mentions `!!` has to change along with the expression. A test should pin down that variant 0 with no image neither throws nor navigates, and that another variant throws a NullPointerException whose message names the variant. Local JVM tests probably need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.navigation.ScreenNavigator
 import app.qrcode.QrCodeViewModel
@@ -46,6 +47,13 @@
                         qrContent.secondaryText = viewModel.qrCodeDataToShowText
                         qrContent.barcodeType = viewModel.qrCodeType
                         ScreenNavigator.open(launcher, context, ScanSource.GENERATED_QR_RESULT)
+                    } else {
+                        // The user sees no reaction in this case, so the log is the only trace of
+                        // the skipped save.
+                        Log.w(
+                            TAG,
+                            "Personalized QR code not saved: qrImage is null (variant $variant)"
+                        )
                     }
                 } else {
                     ScreenNavigator.open(launcher, context, ScanSource.UNLOCK_PERSONALIZED_QR_SCREEN)
@@ -54,8 +62,11 @@
             else -> {
                 if (isUnlocked.value) {
                     // Every variant other than 0 requires qrImage to be set before invoke; if it
-                    // is null, !! throws a NullPointerException.
-                    val image = viewModel.qrImage!!
+                    // is null, a NullPointerException naming the variant is thrown.
+                    val image = viewModel.qrImage
+                        ?: throw NullPointerException(
+                            "qrImage must be set before saving (variant $variant)"
+                        )
                     val bitmap = Layout.toBitmap(image)
                     val text = decoder.value.decode(bitmap)
                     qrContent.bitmap = bitmap
@@ -70,4 +81,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "QrSaveAction"
+    }
 }
